The range comparison only supports the half-open form [min, max): the lower bound is always included and the upper bound always excluded. Callers who need a closed range such as [0, 255], an open range (0, 1), or a one-sided strict test like "above 0" cannot express it. Today they have to pick a neighbouring constant by hand, which does not work for FLOAT or DOUBLE voxels, or they have to combine several cubes. Range selection should let each end be chosen as inclusive or exclusive. The existing three-argument call must keep its current results and errors exactly. Under the new form, a closed range with equal bounds should select exactly that value.

The range method takes a cube and two optional bounds and fixes their meaning in a single expression: `(!hasMin || value >= min) && (!hasMax || value < max)`. The lower end is always `>=` and the upper end is always `<`. Its Japanese doc comment spells out [minNumber, maxNumber), and the header comment calls it a half-open range. Nothing in the signature lets a caller change either end.

For integer datatypes the half-open form can sometimes be bent into other shapes by moving a bound by one. A closed [0, 255] on an INT cube becomes [0, 256), and a strict lower bound "> 0" becomes ">= 1". Even that workaround breaks down for FLOAT and DOUBLE voxels, because there is no neighbouring constant a caller can sensibly pass. It is also awkward for BIT cubes. Today a caller wanting "value strictly greater than 0.5 and at most 2.0" on a DOUBLE cube has to build two cubes, one with `compare` and `COMPARE_OP_GREATER_THAN` and one with `COMPARE_OP_LESS_THAN_EQUAL`, and then combine them somewhere else. The single-pass range method exists to avoid exactly that.

The alternative the code suggests is to reuse the operator codes: let a caller pass a lower operator and an upper operator from the COMPARE_OP_* set. I am not taking that route. Most of those codes make no sense at a range end, since EQUAL, NOT_EQUAL, and the wrong direction at each side all would have to be rejected. That would mean a second validator narrower than `requireCompareOp`. Two booleans, one per end, say exactly what varies and nothing more. So I add an overload `compareRange(cube, minNumber, minInclusive, maxNumber, maxInclusive)`, and the existing three-argument method becomes a one-line delegation with `true` for the lower end and `false` for the upper end.

The delegation has to keep every observable behaviour of the old method. The order of checks stays the same. `requireComparable` runs first, then `constantValue` for `minNumber`, then `constantValue` for `maxNumber`, then the emptiness check, and nothing is allocated before all of them pass. The emptiness check is where care is needed. Today, with both bounds present, `min >= max` throws `IllegalArgumentException` with the text "minNumber must be less than maxNumber, but was " followed by both values. For the half-open case (lower end inclusive, upper end exclusive), the new check must throw the same exception with the same text, and it does, because it falls into the same `min >= max` branch.

For the other combinations the rule for emptiness differs. When both ends are inclusive, equal bounds describe a one-point range. That range is not empty, and it is useful: [5, 5] selects exactly the voxels equal to 5. So in that case only `min > max` is rejected, with a message saying min must not be greater than max. When at least one end is exclusive, equal bounds leave nothing that can satisfy both tests, so `min >= max` still throws the familiar message. I put this rule in a small private helper, `requireNonEmptyRange`, called only when both bounds are present. A missing bound can never make the range empty, which matches the old `hasMin && hasMax &&` guard.

There is one edge case I accept rather than guard against. An open range whose bounds are adjacent doubles, such as (1.0, Math.nextUp(1.0)), contains no double, yet it passes the check because `min < max`. Rejecting it would mean reasoning about double spacing, and it only produces an all-false cube, which is a correct answer. The check exists to catch obvious mistakes like reversed or equal bounds, not to prove that a range is non-empty.

The per-voxel test moves into a private `inRange` helper next to `compareValues`. Each end either passes because the bound is absent, or compares with `>=`/`>` at the lower end or `<=`/`<` at the upper end, depending on its flag. When a bound is absent, its inclusive flag is simply ignored, and the new doc comment says so. Passing `minNumber` null with `minInclusive` false is therefore legal and means "no lower bound". The placeholder 0.0 for an absent bound stays as it is, and `hasMin`/`hasMax` still gate every use of it, now inside `inRange`.

Take a DOUBLE cube with voxels 10.0, 19.5, 20.0 and 25.0, with min 10 and max 20. The three-argument call gives true, true, false, false, both now and after the change. The new overload with both ends inclusive gives true, true, true, false. With both ends exclusive it gives false, true, false, false. With min 5 and max 5 and both ends inclusive, a cube holding 4, 5 and 6 gives false, true, false. The three-argument call with 5 and 5 still throws "minNumber must be less than maxNumber, but was 5.0 and 5.0", because its upper end is exclusive.

Infinite bounds keep working as they do now. `constantValue` lets them through and rejects only NaN. Min negative infinity with an inclusive lower end includes a voxel whose value is negative infinity, while the exclusive form excludes it. That is the natural reading of the flags. NaN voxels still stop the walk with the same ArithmeticException, since that check sits before the call to `inRange` and I leave it alone. Sentinel voxels still give false without being read.

Other comments in the method become wrong or incomplete and need fixing. One comment says equal bounds leave "the half-open range" empty and that 5 and 5 throw; it now has to explain the closed-range exception. The loop comment gives the 10/20 example only for the half-open case, so I extend it to mention that `maxInclusive` makes 20 true. The header comment describes the range as half-open; it now says each end may be inclusive or exclusive, with half-open as the default. The old doc comment on the three-argument method stays accurate and stays unchanged.

No public name changes. The three-argument signature is kept, so existing callers compile and behave the same. The new method is an overload whose parameter list `(BasicDataCube, Object, boolean, Object, boolean)` cannot clash with it. One thing to watch is overload resolution with null literals: `compareRange(cube, null, null)` still resolves only to the three-argument form, because the five-argument form needs five arguments. The COMPARE_OP_* constants and `compare` overloads are untouched, so the connected-component test's use of `COMPARE_OP_EQUAL` is unaffected.

Tests should cover several points. The three-argument form must give identical cubes and identical exception messages, including the equal-bounds throw. All four flag combinations should be run on the 10/20 example above to fix the boundary voxels. The one-point closed range should accept 5 and 5 and select only the voxels equal to 5, while a half-open or open range with 5 and 5 throws. Reversed bounds with both ends inclusive should throw with the "must not be greater" text. A one-sided range should ignore the flag of the missing end. Sentinel voxels should give false and NaN voxels should throw for every flag combination.

A test should also pin down that validation order is unchanged in the new overload. A bad `maxNumber` type, for example a Long, must be reported before any emptiness problem, because `constantValue` runs for both bounds before `requireNonEmptyRange`. A null cube must still fail first with "cube must not be null".

The result cube is still made by `emptyBitLike`. It is BIT with the input's level, column, row, floor and resolution, so nothing about the shape of the output changes. The only new behaviour is the choice of boundary handling, and it appears only where a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns one or two cubes into a BIT cube whose voxels record a comparison: voxel against the voxel
  * of a second cube at the same level, position and resolution, voxel against one constant, or
- * voxel against a half-open range. Each public method validates its inputs first and creates the
+ * voxel against a range whose ends are each inclusive or exclusive, half-open [min, max) by
+ * default. Each public method validates its inputs first and creates the
  * result with emptyBitLike. It then walks every voxel index, writing false for sentinel voxels and
  * otherwise widening the value to double through valueAt before testing it. A NaN voxel stops the
  * walk with an ArithmeticException, so no partial result is returned.
@@ -95,6 +96,17 @@
      * maxNumber が null の場合は下限のみの片側範囲判定になります。
      * ボクセルがセンチネルの場合は false。 */
     public static BasicDataCube compareRange(BasicDataCube cube, Object minNumber, Object maxNumber) {
+        // The half-open form keeps its behaviour: min inclusive, max exclusive, and equal bounds
+        // still throw.
+        return compareRange(cube, minNumber, true, maxNumber, false);
+    }
+
+    /** キューブのボクセルが数値範囲に収まるかを判定し、各ボクセルの bit キューブを返します。
+     * minInclusive / maxInclusive が true の端は境界値を含み、false の端は含みません。
+     * minNumber が null の場合は上限のみ、maxNumber が null の場合は下限のみの片側範囲判定になり、
+     * 省略した側の inclusive 指定は無視されます。ボクセルがセンチネルの場合は false。 */
+    public static BasicDataCube compareRange(BasicDataCube cube, Object minNumber, boolean minInclusive,
+            Object maxNumber, boolean maxInclusive) {
         requireComparable(cube, "cube");
         boolean hasMin = minNumber != null;
         boolean hasMax = maxNumber != null;
@@ -102,11 +114,10 @@
         // gate every use below.
         double min = hasMin ? constantValue(minNumber, "minNumber") : 0.0;
         double max = hasMax ? constantValue(maxNumber, "maxNumber") : 0.0;
-        // Equal bounds would leave the half-open range empty, so they are rejected together with a
-        // min above max; 5 and 5 throw.
-        if (hasMin && hasMax && min >= max) {
-            throw new IllegalArgumentException(
-                    "minNumber must be less than maxNumber, but was " + min + " and " + max);
+        // A missing bound can never make the range empty, so the bounds are only checked against
+        // each other when both are given.
+        if (hasMin && hasMax) {
+            requireNonEmptyRange(min, minInclusive, max, maxInclusive);
         }
         BasicDataCube result = emptyBitLike(cube);
         int count = cube.voxelCount();
@@ -120,9 +131,10 @@
                 throw new ArithmeticException(
                         "voxel " + index + " of a 'V' cube is NaN, which cannot be compared");
             }
-            // With min 10 and max 20, the values 10 and 19.5 give true and 20 gives false; with
-            // both bounds null, every non-sentinel voxel gives true.
-            result.setBit(index, (!hasMin || value >= min) && (!hasMax || value < max));
+            // With min 10 and max 20 in the half-open form, the values 10 and 19.5 give true and 20
+            // gives false; with maxInclusive set, 20 gives true as well. With both bounds null,
+            // every non-sentinel voxel gives true.
+            result.setBit(index, inRange(value, hasMin, min, minInclusive, hasMax, max, maxInclusive));
         }
         return result;
     }
@@ -132,6 +144,21 @@
             throw new IllegalArgumentException(
                     "compareOp must be between " + COMPARE_OP_EQUAL + " and " + COMPARE_OP_LESS_THAN_EQUAL
                             + ", but was " + compareOp);
+        }
+    }
+
+    private static void requireNonEmptyRange(double min, boolean minInclusive, double max, boolean maxInclusive) {
+        // Only a closed range can hold a single value, so equal bounds are accepted only when both
+        // ends are inclusive; 5 and 5 then select exactly the voxels equal to 5. With either end
+        // exclusive, equal bounds leave the range empty and are rejected with a min above max.
+        if (minInclusive && maxInclusive) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "minNumber must not be greater than maxNumber, but was " + min + " and " + max);
+            }
+        } else if (min >= max) {
+            throw new IllegalArgumentException(
+                    "minNumber must be less than maxNumber, but was " + min + " and " + max);
         }
     }
 
@@ -147,6 +174,15 @@
             // branch.
             default -> throw new AssertionError(compareOp);
         };
+    }
+
+    private static boolean inRange(double value, boolean hasMin, double min, boolean minInclusive,
+            boolean hasMax, double max, boolean maxInclusive) {
+        // The inclusive flag of an absent bound is never read, because hasMin and hasMax decide
+        // first.
+        boolean aboveMin = !hasMin || (minInclusive ? value >= min : value > min);
+        boolean belowMax = !hasMax || (maxInclusive ? value <= max : value < max);
+        return aboveMin && belowMax;
     }
 
     private static void requireComparable(BasicDataCube cube, String name) {
